The audio cache map can only grow. Entries are added by the setters and by loading, but nothing takes one out, so a cancelled or unwanted download keeps its entry, its file in the cache directory and any partial download for good. The delete listener the map is built with is stored but never told anything. I want a way to drop one track from the cache, to clear the whole cache, and to clear every entry with a given status, such as the cancelled ones. Each of these should delete the files involved and report every deletion to the delete listener.

The map keeps its entries in a ConcurrentHashMap keyed by the track's address. New keys come in through the private entry helper, which every setter calls, through load, and through mergeFrom. Every one of those paths only puts. There is no path that takes an entry out, so once hasEntry is true for a key it stays true, and getPath keeps answering with a file in the cache directory for as long as the map lives and across every save and load.

The constructor takes a DeleteListener and stores it in deleteListener, and the interface has a single callback, onDeleteResult, with a file name, a path and a success flag. Nothing in the class calls it. That matches the gap: the map was plainly meant to delete files and report how that went, but the deleting was never written. The service builds its maps with a real listener, so reports would reach it once there is something to report.

The cause is simply a missing operation. Every key's file name comes from fileNameOf, a name-based UUID of the key with the extension of the address's last segment, and the file sits at getCacheDirectory plus that name. The partial download sits at FileDownloader.tempPathOf of that path, and setTempPath may also record a path on the item. Nothing ever cleans up either file. A cancelled download, which the service marks with the CANCELLED status, leaves its entry and whatever it had already written on disk.

Here is a concrete case. For the key "http://h/song.mp3?x=1" the entry's fileName is "<uuid>.mp3", and getPath returns the audio_cache directory joined with "<uuid>.mp3". Today, after the service marks that key CANCELLED, hasEntry still returns true, getStatus returns CANCELLED, and both the file and the temporary file stay where they are. The next save writes the entry out again, so the next load brings it back.

With the change, remove on that key takes the entry out of items, deletes "<uuid>.mp3" from the cache directory if it is there, deletes the temporary file if it is there, and calls onDeleteResult("<uuid>.mp3", the path, true) for each file it deleted. Afterwards hasEntry returns false, getPath returns "" as it already does for a key with no entry, getItem returns the empty item, and a second remove on the same key returns false and deletes nothing.

I am adding three public operations. remove takes one key and returns whether there was an entry. removeAll drops every entry and returns the count. removeWithStatus drops the entries with one status and returns the count. The last fits the existing flow: the service already sets CANCELLED on a download it abandons, so clearing those is one call with no need to walk the keys from outside. All three go through remove, so the file handling lives in one place.

I considered letting mergeFrom or load do the pruning, for example by skipping cancelled entries on load. I decided against that. load's job is to restore what was saved, and quietly dropping entries there would change what loading gives the existing test and callers. mergeFrom has a documented rule that the other map's entry wins, and it should stay a plain put. An explicit removal is also the only way a user-facing "delete this track" could work, so it is the right primitive.

For the files, a private helper builds the entry's file from getCacheDirectory and item.fileName. It deletes that file and then the temporary file derived from it by FileDownloader.tempPathOf, the same way getTempPath derives it. If the item records a different, non-empty tempPath, that one is deleted too, so a download that was pointed somewhere else does not leak. A second helper deletes a single file only if it exists and then reports to the listener. Missing files produce no callback, so the listener hears only about real deletions, and a failed delete is reported with success false rather than thrown.

I read deleteListener into a local before calling it, the same way setStatus reads statusCallback. I leave statusCallback alone on removal. The status values I can rely on here are those already in use, and inventing a transition to report would be guessing. A caller that cares can read getStatus, which now gives the empty item's status.

There are concurrency points. items is a ConcurrentHashMap, and its remove is atomic, so two removes of the same key cannot both delete and both report: only the one that gets the item back does the file work. Iterating entrySet or keySet of a ConcurrentHashMap while removing from it is allowed and does not throw, which is why removeAll and removeWithStatus can walk the live map. save copies items into a snapshot first. A save racing with a remove may still write the removed entry once, but the following save corrects it, and the file delete does not depend on the saver.

There are edge cases. A null key returns false without touching items, matching how hasEntry and getItem already treat null. EMPTY has no listener and no entries, so every operation on it returns false or 0 and deletes nothing. An entry whose download never started has no files, so remove only drops the entry. An entry loaded from a saved file whose files were cleared by the system behaves the same. removeWithStatus compares with ==, as setStatus does, because the statuses are enum constants.

Besides the new methods, the class comment should say that entries can be dropped along with their files, and the listener's interface and field should say when onDeleteResult is called, since until now it never was. The field and constructor keep their names and signatures. The existing setters, getters, load, save and mergeFrom keep their behaviour, and the saved format is untouched.

A test should create a map with a recording listener, set a status for a key, create the file at getPath and the file at getTempPath, and call remove. It should then check that remove returned true, that hasEntry is false, that both files are gone, and that the listener got two calls with the entry's file name and success true. A second remove should return false with no further calls. Another case should set QUEUED on one key and CANCELLED on two others, call removeWithStatus(CANCELLED), and check that it returns 2 and that only the QUEUED key remains. removeAll on the result should return 1.

@@ -19,15 +19,21 @@
  * The audio cache's entries by key, the track's address. Each key's file lives in the cache
  * directory under a name derived from the key. The map is saved to a file in the app's files as
  * the number of entries, then per entry its key, status name, downloaded flag, file name,
- * temporary path and position (DataOutputStream).
+ * temporary path and position (DataOutputStream). Entries can be dropped again, one by key, by
+ * status or all at once; dropping one deletes its file and any partial download with it.
  */
 public class AudioCacheMap {
+    /**
+     * Told of each file the map deletes when an entry is dropped: the entry's file name, the path
+     * deleted and whether the delete worked. Files that are not there are not reported.
+     */
     public interface DeleteListener {
         void onDeleteResult(String filename, String path, boolean success);
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Hears of the files deleted by remove, removeWithStatus and removeAll; may be null. */
     DeleteListener deleteListener;
     CacheListener.CacheStatusCallback statusCallback;
     /** Changed on the main thread while the cache sync and the saver read it on theirs. */
@@ -101,6 +107,44 @@
     /** Takes in the other map's entries; where both have a key, the other's entry is kept. */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file and any partial download; deleteListener hears of
+     * each file that was there. False when the key had no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    /**
+     * Drops, as remove does, each entry whose status is the given one, e.g. the downloads that were
+     * cancelled. Returns how many were dropped.
+     */
+    public int removeWithStatus(CacheItem.CacheItemStatus status) {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status && remove(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every entry as remove does. Returns how many were dropped. */
+    public int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Adds the entries of the file; it stops early once cancelled. */
@@ -170,6 +214,33 @@
     }
 
     /**
+     * Deletes the item's file in the cache directory, the temporary file a download of it writes,
+     * and the temporary path recorded on the item when that is another one.
+     */
+    private void deleteFiles(CacheItem item) {
+        File file = new File(getCacheDirectory(), item.fileName);
+        deleteFile(item.fileName, file);
+        String derivedTemp = FileDownloader.tempPathOf(file.getPath());
+        deleteFile(item.fileName, new File(derivedTemp));
+        String recordedTemp = item.tempPath;
+        if (recordedTemp != null && recordedTemp.length() > 0 && !recordedTemp.equals(derivedTemp)) {
+            deleteFile(item.fileName, new File(recordedTemp));
+        }
+    }
+
+    /** Deletes the file if it is there and reports the result to deleteListener. */
+    private void deleteFile(String fileName, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(fileName, file.getPath(), success);
+        }
+    }
+
+    /**
      * A stable, safe name: the key's name-based UUID, with the extension of the address's last
      * segment, e.g. "http://h/song.mp3?x=1" gives "<uuid>.mp3".
      */
